The table header can emit negative CSS lengths. Outside IE every header cell is drawn 5px narrower than its column, so a column narrower than 5px produces widths such as "-2px" in the caption row and "-1px" in the hidden width row. A negative column width does the same in every browser, and so does a negative header height. Browsers drop these declarations, so the cells fall back to automatic sizing. The two tables then no longer share the widths the column asked for. Header widths and heights should never be negative.

The width of every header cell comes from getItemWidth. It returns the column's getWidth() unchanged when the client reports the browser type "ie", and width - 5 otherwise. Nothing bounds the result. The caption row writes that value as "width:Npx;", and the zero-height row below it writes the value plus one. Both header copies are built the same way: the one above the tbody and the one in the table with class fixed.

Take a column of width 3 outside IE. The caption cell gets "width:-2px;" and the hidden cell gets "width:-1px;". A column of width -1, which some callers may use to mean "no width", gives "-1px" and "0px" in IE and "-6px" and "-5px" elsewhere. CSS does not accept a negative width, so the browser throws the declaration away and sizes the cell from its content. The hidden row exists to carry the column widths, and in this case it carries nothing. The header probably no longer lines up with the item rows, whose widths come from the children.

The header row height has the same weakness in a smaller form. createHeader writes "height:" + headerHeight + "px;" whenever headerHeight is not null, so a negative value becomes an invalid declaration in the caption row's style attribute. The fix belongs in the same change, because it has the same cause: a pixel length reaches the markup without a lower bound.

For the widths, I clamp inside getItemWidth and not at each place that writes a width. The caption loop and the hidden-row loop both call it, so one bound covers both rows in both header copies. The hidden row keeps its documented rule of being one pixel wider than the caption cell. That means a 3px column outside IE now gives 0px in the caption row and 1px in the hidden row, and both are valid. I considered bounding only the final written value, for example clamping the hidden cell separately. That would split the rule across two places and could let the two rows drift apart. I also considered dropping the 5px allowance for narrow columns. That would change the rendered width of every column below 5px in a way nobody asked for, while clamping to zero only replaces output whose caption width was already invalid. For a normal column nothing changes: 100 still gives 100 and 101 in IE, and 95 and 96 elsewhere.

For the header height, I choose to treat a negative value as if no height were given, and not to clamp it to zero. A zero-height caption row would collapse the visible header. That is what headerVisible is for, and a stray negative number should not trigger it. Skipping the declaration leaves the row at its natural height, which is what a null already means. An explicit 0 is a valid CSS length, so it is still written as "height:0px;".

Several things stay as they are. The IE and non-IE split is unchanged. So are the display:none handling for a hidden header, the alignment bits, the text written through ListraceUtil, and the structure of the two tables. TableAdapter gets the creator through INSTANCE, and that stays. The only visible difference is in columns whose caption width used to be negative: their caption cells now get 0px and their hidden cells 1px, even where the hidden cell used to be a valid 0px, and a negative height is no longer written at all. The comment over the hidden row gives the 96px example, which is still true. I extend it to say what happens to a column narrower than the allowance. The javadoc of getItemWidth gets the new lower bound as well.

A test should render a header with columns of widths 100, 3 and -1 for both browser types. It should check that no "width:-" text appears. It should check that the 3px column outside IE gives 0px and 1px, and that the 100px column still gives 95px and 96px. A second case should set headerHeight to -1 and to 0. The first should produce no height declaration in the caption row, and the second should produce "height:0px;". A null height should, as before, write no height at all.

@@ -18,17 +18,21 @@
 
 	/**
 	 * Non-IE browsers get 5px less than the column width, so a 100px column renders as 100 in IE
-	 * and 95 elsewhere.
+	 * and 95 elsewhere. The result never drops below zero: a column narrower than the 5px
+	 * allowance, or one with a negative width, renders as 0px instead of an invalid negative
+	 * CSS width.
 	 */
 	private int getItemWidth(TableElement element, TableColumn tc) {
 		boolean ie = "ie".equals(element.getUIContainer().getClientInfo().getBrowserType());
 
 		int width = tc.getWidth();
+		int itemWidth;
 		if (ie) {
-			return width;
+			itemWidth = width;
 		} else {
-			return width - 5;
+			itemWidth = width - 5;
 		}
+		return Math.max(0, itemWidth);
 	}
 
 	@Override
@@ -65,7 +69,9 @@
 		if (headerVisible != null && !headerVisible) {
 			builder.write("display:none;");
 		}
-		if (headerHeight != null) {
+		// A negative header height is not a valid CSS length, so it is treated like an unset
+		// height and the row keeps its natural height; zero is still written.
+		if (headerHeight != null && headerHeight.intValue() >= 0) {
 			builder.write("height:" + headerHeight);
 			builder.write("px;");
 		}
@@ -96,7 +102,8 @@
 			}
 		}
 		// This zero-height row is hidden only in IE non-strict mode. Its cells are one pixel wider
-		// than the caption cells, for example 96px for a 100px column outside IE.
+		// than the caption cells, for example 96px for a 100px column outside IE, and 1px for a
+		// column narrower than the 5px allowance, whose caption cell is clamped to 0px.
 		builder.write("</tr><tr style=\"height:0px;");
 		if (builder.isIE() && (!builder.isStrict())) {
 			builder.write("display:none");
